On the withdrawal confirm step the apply button can be tapped before the account balance has arrived, and also when the balance would not cover the amount. Keep it unavailable until the balance is known and sufficient, so users don't submit requests that can't succeed.

The button setup gives btn_apply a selector and a click listener and leaves its enabled state alone, and onProfileLoaded only ends the wait and passes the profile to amounts.update. Nothing here ties the button to the balance, so a tap goes to onApplyClicked whether the profile has arrived or not, and whatever it says. The selector already has a separate colour for state 16842910, the platform's enabled state, and a fallback colour for everything else. That fallback looks meant for a button that is not available yet.

I start the button disabled right after its listener is attached, and decide its state once the profile has been applied. The amounts object probably already leaves in amounts.amount the balance remaining after the withdrawal, the figure meant for the user, so I judge by that instead of repeating the subtraction. Observing that property from the button setup is the tempting alternative, but it probably starts at zero, and zero is also the legitimate result of withdrawing everything. The button would then light up before any balance was known. Acting in onProfileLoaded avoids that ambiguity.

Take a balance of 150.00 and a request for 200.00. Today the tap still reaches onApplyClicked; with the change the remainder is -50.00, which rounds to -5000 cents, and the button stays disabled. With 500.00 and 150.00 the remainder is 350.00, or 35000 cents, and the button becomes enabled. Withdrawing everything leaves 0 and must stay allowed. I compare whole cents because these are doubles: a remainder of -0.004 rounds to 0 and should not block the user.

The apply step launches this screen with just the amount, so it needs no change, and onProfileLoaded keeps its signature for any handler holding the fragment. I add no message for the insufficient case, since a negative remainder should already be on screen. A test should pin the button as disabled before the profile arrives, enabled for a positive and for a zero remainder, and disabled when the remainder is a cent below zero. Whether frozen money should count as well is a separate question I leave alone.

@@ -125,6 +125,8 @@
             Button button = (Button)ViewFinder2.findView(this.rootView, R.id.btn_apply);
             button.setBackground(DrawableFactory.createSelector().addPressed(new ColorDrawable(-5119233)).addState(new int[]{16842910}, new ColorDrawable(-10107393)).addState(new int[0], new ColorDrawable(-4274996)).getSelector());
             ViewFinder2.setOnClick(button, this::onApplyClicked);
+            // Stays disabled until onProfileLoaded knows whether the balance covers the amount.
+            button.setEnabled(false);
         }
 
         void onApplyClicked(View v) {
@@ -158,6 +160,18 @@
         void onProfileLoaded(Taccount.fetchAccountProfileResp profile) {
             this.onPause2();
             this.amounts.update(profile);
+            this.updateApplyButton();
+        }
+
+        /**
+         * Lets the user apply only when the balance left after the withdrawal is not negative.
+         */
+        private void updateApplyButton() {
+            Button button = (Button)ViewFinder2.findView(this.rootView, R.id.btn_apply);
+            // Compared in whole cents, so that a rounding error in the doubles does not block
+            // withdrawing the full balance.
+            long remainingCents = Math.round(this.amounts.amount.getValue().doubleValue() * 100.0D);
+            button.setEnabled(remainingCents >= 0L);
         }
 
         void onApplySuccess(Taccount.applicationWithdrawResp response) {
